Creating a nested folder structure in one request depends on the order of the input items. If a subfolder such as "2024/q1" is listed before its parent "2024", SharePoint is asked to create the subfolder first. Its parent does not exist yet at that point, so that item fails even though the same request creates the parent. Users should be able to list the folders in any order and still have parents created before their subfolders.

Items that are not rewritten as folders should stay where they are. Callers should know that the batch results now follow the order in which folders are created.

Today `addNewItem` reads the optional root folder and the item field values, puts `ContentTypeId` on every item and passes the list through `checkFolderValues`. That method rewrites each item that has a non-empty `FileLeafRef`: it sets `FSObjType` to "1", puts the combined path into `BaseName` and drops `FileLeafRef`. It then returns the same list in the same order, and that list goes unchanged into `ws.addGenericListItems`. The batch sent to the Lists service therefore follows the input order exactly.

That is a problem for relative root folders, where `combineFolderPath` joins the root and the folder name into a multi-segment path. Take root "docs" and two items with `FileLeafRef` "2024/q1" and "2024", in that order. The current code produces `BaseName` values "docs/2024/q1" and then "docs/2024". The service probably processes batch methods in sequence, so the first one targets a parent that does not exist yet and fails. The second then succeeds. The user did ask for both folders, just not in the order the server needs.

The fix belongs in `checkFolderValues`, because that is where the final folder paths become known. Once every folder item has its `BaseName`, I can order the folder items by path depth, from shallow to deep. Any folder that appears in the same batch as its parent then comes after that parent. With the new ordering, the same example sends "docs/2024" (depth 2) before "docs/2024/q1" (depth 3), and both can succeed.

I considered creating the missing intermediate folders automatically, so that "a/b/c" alone would also produce "a" and "a/b". That would add items the user never asked for. When those parents already exist, the service would probably report an error for each of them, so the results would fill with failures the caller did not cause. Reordering only what the user supplied avoids that. Every item in the batch is still one the user asked for, and the number of results stays the same.

I also considered a full lexical sort on the paths. That would reshuffle folders that have nothing to do with each other and make the results harder to line up with the input. Sorting by depth with a stable sort is enough. Equal-depth folders keep their relative order, and input that is already ordered by depth stays exactly as it is. `Collections.sort` is guaranteed stable, so I use it with a small comparator that compares depths only.

Items that `checkFolderValues` does not rewrite have no `BaseName`; these are items with a missing or empty `FileLeafRef`. I don't want them to jump to the front just because their depth would count as zero. So the new helper takes only the folder items out, recording the positions they occupied, sorts them, and writes them back into those same positions. Non-folder items keep their exact index. An item counts as a folder only when it carries `BaseName` and `FSObjType` "1", which matches what `checkFolderValues` itself writes.

Depth is the number of non-empty segments when the path is split on "/". `combineFolderPath` already trims leading and trailing slashes, but a doubled inner slash such as "a//b" can still get through. Ignoring empty and blank segments keeps that case at depth 2 rather than 3. A null path gives depth zero, although folder items always have a non-empty `BaseName` at this point.

For absolute root folders, `combineFolderPath` keeps only the last segment of the folder name, so every `BaseName` has depth 1. Stable sorting then changes nothing. For example, with an absolute root and items "x/y" then "z", the batch stays "y", "z" before and after. The absolute-root behaviour and the `validRootFolder` passed to the service are untouched.

I want the helper to return a new list rather than sort in place. The list comes from `getInputFieldValues` in the parent class and is probably an `ArrayList`, but I would rather not depend on it being modifiable. `checkFolderValues` already returns the list it works on, and `addNewItem` assigns that return value back to `items`, so returning a fresh `ArrayList` fits without touching the call site. If the list is null or holds fewer than two folder items, the helper returns it unchanged, which keeps the current guard in `checkFolderValues` meaningful.

There is one visible consequence. The `SPBatResults` come back in batch order, which can now differ from input order when a child was listed before its parent. The task states this outright, and I update the header comment and the comments in `addNewItem` and on `checkFolderValues` to describe the ordering. `SPAddDiscussionForm` extends this class. Because `checkFolderValues` is private, any path through `addNewItem` there gets the same ordering. Whether that subclass overrides `addNewItem` still has to be checked, but nothing in its type signature breaks.

The change needs `ArrayList`, `Collections` and `Comparator` from `java.util`. I write the comparator as an anonymous class with explicit generics, matching the file's plain style, and skip lambdas and the diamond operator. No new inputs, schema fields or service calls are involved, so the request format sent to SharePoint is unchanged apart from the order of the methods in the batch.

A test should cover several cases:
- Root "docs" with `FileLeafRef` "2024/q1" then "2024" yields `BaseName` "docs/2024" before "docs/2024/q1".
- Folders of equal depth keep their input order.
- A non-folder item in the middle of the list stays at its index.
- An absolute root leaves the order untouched.
- A path like "a//b" counts as depth 2.
- A null or single-item list passes through unchanged.

@@ -2,7 +2,10 @@
  * Creates folders in a SharePoint list. addNewItem reads the optional RootFolder and the Items
  * field values, sets each item's ContentTypeId, and calls checkFolderValues. That method turns
  * each item's FileLeafRef into folder fields whose name includes the root folder path through
- * combineFolderPath. The items are then added in one Lists service call.
+ * combineFolderPath. Folder items are then ordered so that shallower paths come before deeper
+ * ones, which lets a folder and its subfolders be created in the same request regardless of the
+ * input order. The items are then added in one Lists service call, and the results follow that
+ * order.
  */
 package com.tibco.bw.palette.sharepoint.runtime.common.crud;
 
@@ -17,6 +20,9 @@
 import com.tibco.palette.bw6.sharepoint.ws.utils.SPStringUtils;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +62,8 @@
 				item.put("ContentTypeId", contentType.getId());
 			}
 			
-			// consider rootFolder and convert to the pattern sharepoint accepted
+			// consider rootFolder and convert to the pattern sharepoint accepted,
+			// ordering parent folders before their subfolders
 			items = checkFolderValues(items,rootFolder);
 			
 			// create Sharepoint object
@@ -76,7 +83,8 @@
 	 * Only items with a non-empty FileLeafRef are rewritten: FSObjType is set to "1", BaseName to
 	 * the combined path, and FileLeafRef is removed. Because addNewItem has already put
 	 * ContentTypeId into every item, ContentType "Folder" is added only when this method is called
-	 * on items without it.
+	 * on items without it. The rewritten folder items are finally ordered by path depth, keeping
+	 * other items at their positions, see orderParentsFirst.
 	 */
 	private List<Map<String, String>> checkFolderValues(List<Map<String, String>> items, String rootFolder) throws RemoteException{
 		if(items!=null && items.size()>0){
@@ -97,7 +105,7 @@
 			}
 		}
 		
-		return items;
+		return orderParentsFirst(items);
 	}
 	
 	/**
@@ -120,5 +128,58 @@
 			return folderPath;
 		}	
 	}
+	
+	/**
+	 * Orders the folder items (those carrying BaseName and FSObjType "1") by the depth of their
+	 * BaseName so that a parent folder is created before its subfolders in the same batch. The
+	 * sort is stable, so folders of equal depth keep their input order, and items that are not
+	 * folders stay at the positions they had. A new list is returned.
+	 */
+	private List<Map<String, String>> orderParentsFirst(List<Map<String, String>> items){
+		if(items==null || items.size()<2){
+			return items;
+		}
+		List<Integer> slots = new ArrayList<Integer>();
+		List<Map<String, String>> folders = new ArrayList<Map<String, String>>();
+		for(int i=0; i<items.size(); i++){
+			Map<String, String> item = items.get(i);
+			if(item.containsKey("BaseName") && "1".equals(item.get("FSObjType"))){
+				slots.add(i);
+				folders.add(item);
+			}
+		}
+		if(folders.size()<2){
+			return items;
+		}
+		Collections.sort(folders, new Comparator<Map<String, String>>(){
+			@Override
+			public int compare(Map<String, String> first, Map<String, String> second){
+				int firstDepth = folderDepth(first.get("BaseName"));
+				int secondDepth = folderDepth(second.get("BaseName"));
+				return firstDepth<secondDepth ? -1 : (firstDepth==secondDepth ? 0 : 1);
+			}
+		});
+		List<Map<String, String>> ordered = new ArrayList<Map<String, String>>(items);
+		for(int i=0; i<slots.size(); i++){
+			ordered.set(slots.get(i), folders.get(i));
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Counts the non-empty segments of a folder path, so "a/b" and "a//b" both give 2.
+	 */
+	private int folderDepth(String folderPath){
+		if(folderPath==null){
+			return 0;
+		}
+		int depth = 0;
+		for(String segment : folderPath.split("/")){
+			if(segment.trim().length()>0){
+				depth++;
+			}
+		}
+		return depth;
+	}
 
 }
